If the application in the test workbench fails to start, the tests report it badly. An exception from the application thread is only printed. The first test then waits a full minute and fails with a bare "no workbench window". Every later test in the run goes ahead against a platform that never opened a window, because the application bundle was already recorded. A missing application bundle shows up as a NullPointerException.

A failed start should fail the first test promptly, with the real cause attached. Every later test should fail at once with that same cause, without trying to start the framework again.

Today `bundle()` does three things in one pass. It starts the framework through `EclipseStarter.startup`, runs the application on a daemon thread with `EclipseStarter.run(null)`, and then loops over the installed bundles to find `org.um.feri.spin.rcp`. The loop assigns the static `bundle` field directly as it goes. Only after that does it load `InWorkbench` again through the found bundle and reflectively call `awaitWindow` on that copy, which polls for up to 600 rounds of 100 ms for an active window with an active page.

The order is the root of the trouble. `bundle` is set before anyone knows whether the window ever opens. Suppose `awaitWindow` gives up after its minute and throws. The field still holds the bundle, so the next test's call to `bundle()` takes the early `return bundle`. It then loads its test class and runs the method as though the workbench were up. Those later failures come from whatever the test touches first, probably `PlatformUI.getWorkbench()`, and not from the real problem.

The application thread hides the cause as well. Its lambda catches `Exception` and only calls `printStackTrace`. So a failing application ends the thread, and the waiting side never learns of it: it keeps polling `PlatformUI.isWorkbenchRunning()` until the 600 rounds run out. An `Error` thrown there, such as a linkage failure while loading the native UI library, is not caught at all and just ends the thread too. In neither case does the test see the cause. It sees "no workbench window", and because `awaitWindow` is called through `Method.invoke`, that arrives wrapped in an `InvocationTargetException`.

Two smaller holes sit beside these. If no installed bundle has the expected symbolic name, `bundle` stays null and `bundle.loadClass` throws a NullPointerException that says nothing about configuration. And if `EclipseStarter.startup` itself throws, `bundle` also stays null. The next test then runs the whole startup again inside a framework that is half started, which at best fails in some new and more confusing way.

Take a concrete case: the application throws while creating its workbench. Under the present lines, a stack trace goes to standard error, and the first test blocks for about sixty seconds before failing with the wrapped "no workbench window". The second test then runs against nothing. Under the new lines, the thread records the exception and ends. The waiting loop sees on its next round that the thread is no longer alive, so the first test fails within about 100 ms with "the workbench failed to start", caused by the application's own exception. The second test fails immediately with "the workbench failed to start before", carrying that same cause.

I split `bundle()` into a small guard and a private `start()` that does the actual work and returns the bundle only once the window is open. The static `bundle` is assigned only from a successful `start()`. Any throwable from `start()` is stored in a new static `startFailure` and rethrown as it is. Because the catch parameter is effectively final and `start()` declares only `Exception`, the precise rethrow compiles under the existing `throws Exception`. On later calls, a non-null `startFailure` short-circuits into an `IllegalStateException` with that cause. The method stays `synchronized`, so two callers cannot start the framework twice.

The waiting has to move to this copy of the class. Statics in the copy that JUnit loaded and in the copy that the application bundle loads are separate. The exception caught on the application thread is recorded in a local `AtomicReference<Throwable>` in `start()`, which the bundle's copy cannot reach. So the loop over 600 rounds now runs in `start()`. Each round first checks `ui.isAlive()`, then asks the bundle's copy whether a window is open. That question still has to be answered by the bundle's copy, because only there do `PlatformUI` and the display probably belong to the running application. I pull it out of `awaitWindow` into a public `windowOpen()` and call it reflectively, the same way `awaitWindow` was called before.

I keep `awaitWindow` public and unchanged in behaviour, now written on top of `windowOpen()`, in case something else calls it. Its limit of 600 rounds and its message stay as they are. The new loop in `start()` uses the same limit and message, so a workbench that is merely slow still fails as it did before.

Checking whether the thread is alive, instead of only polling the recorded exception, covers a case the present code does not: `EclipseStarter.run` returning normally because the application ended by itself before its window showed. The ordering also holds without a race. The thread sets the reference before it terminates, and a thread's termination happens-before `isAlive()` returns false. So once the loop sees the thread dead, `crash.get()` already holds the exception if there was one. The message depends on that: "the workbench failed to start" with the cause when something was thrown, and "the workbench ended before its window opened" otherwise. The thread's catch widens from `Exception` to `Throwable` so that errors are recorded too, and it keeps `printStackTrace` so the output during the run stays as it was.

For the missing bundle, the loop now fills a local `found`. A null result throws an `IllegalStateException` saying that no `org.um.feri.spin.rcp` bundle is among `osgi.bundles`, and this is stored like any other start failure. Failures of `EclipseStarter.startup` and of reading the configuration file now take the same path. They reach `startFailure` and are never retried.

I consider restarting the framework on the next call after a failure, but `osgi.noShutdown` is set and nothing shuts the half-started framework down. A second `startup` in the same JVM would be worse than a clear failure. I also consider putting the deadline on the application thread with a join. Polling for the window is still needed either way, because the thread never ends while the workbench runs, so I keep the polling loop and check the thread inside it.

Nothing changes for tests that start cleanly. `interceptTestMethod` still calls `bundle()` and gets the same application bundle. The method is still loaded from the test class by name and invoked on a fresh instance. `ui`, `dismissing` and `consoleText` are untouched, so the preference page tests that extend the class and call `dismissing` keep working as they do. The class comment gets one more sentence describing how a failed start is reported, since that is now part of its contract.

A test of this would ideally start against a configuration whose application throws at once. It should check that the first test fails well under the minute with the application's exception as its cause, and that a second test fails immediately with the same cause and without touching `EclipseStarter` again. That needs a separate failing configuration, so for now I rely on the structure of the code. The reasoning is small: `bundle` is set only on success, and every failure goes through `startFailure`.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.swt.widgets.Display;
@@ -27,10 +28,15 @@
  * Starts the real application once, in-process, from the bundles that target/configuration/config.ini
  * lists, with target/test-classes as a fragment of the application bundle. A test class extended
  * with it runs in the workbench: each test method runs in the class loaded again through that bundle.
+ * If the application fails to start, the test that started it fails with the cause, and so does every
+ * later one, at once.
  */
 public class InWorkbench implements InvocationInterceptor {
 
 	static Bundle bundle;
+
+	/** Why the workbench did not start, once it has failed to; every later test fails with it at once. */
+	static Throwable startFailure;
 
 	/** Runs the test method instead on a new instance of its class as loaded by the application bundle. */
 	@Override
@@ -52,6 +58,22 @@
 	static synchronized Bundle bundle() throws Exception {
 		if (bundle != null)
 			return bundle;
+		if (startFailure != null)
+			throw new IllegalStateException("the workbench failed to start before", startFailure);
+		try {
+			bundle = start();
+		} catch (Throwable e) {
+			startFailure = e;
+			throw e;
+		}
+		return bundle;
+	}
+
+	/**
+	 * Starts the framework and the application, and returns the application bundle once its window
+	 * is open; fails as soon as the application ends or throws, or after a minute.
+	 */
+	private static Bundle start() throws Exception {
 		Properties config = new Properties();
 		config.load(Files.newBufferedReader(Path.of("target/configuration/config.ini")));
 		Path areas = Files.createTempDirectory("workbench");
@@ -67,26 +89,44 @@
 		properties.put("org.osgi.framework.bootdelegation", "org.junit.*,org.opentest4j.*,org.apiguardian.*");
 		EclipseStarter.setInitialProperties(properties);
 		EclipseStarter.startup(new String[0], null);
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		Thread ui = new Thread(() -> {
 			try {
 				EclipseStarter.run(null);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
+				crash.set(e);
 			}
 		});
 		ui.setDaemon(true);
 		ui.start();
+		Bundle found = null;
 		for (Bundle each : EclipseStarter.getSystemBundleContext().getBundles())
 			if ("org.um.feri.spin.rcp".equals(each.getSymbolicName()))
-				bundle = each;
-		bundle.loadClass(InWorkbench.class.getName()).getMethod("awaitWindow").invoke(null);
-		return bundle;
+				found = each;
+		if (found == null)
+			throw new IllegalStateException("no bundle org.um.feri.spin.rcp among osgi.bundles");
+		Method windowOpen = found.loadClass(InWorkbench.class.getName()).getMethod("windowOpen");
+		for (int i = 0; i < 600; i++) {
+			if (!ui.isAlive())
+				throw new IllegalStateException(crash.get() == null ? "the workbench ended before its window opened"
+						: "the workbench failed to start", crash.get());
+			if ((Boolean) windowOpen.invoke(null))
+				return found;
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("no workbench window");
+	}
+
+	/** Whether the workbench runs and has an active window with an active page. */
+	public static boolean windowOpen() throws Exception {
+		return PlatformUI.isWorkbenchRunning() && ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
+				&& PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null);
 	}
 
 	public static void awaitWindow() throws Exception {
 		for (int i = 0; i < 600; i++) {
-			if (PlatformUI.isWorkbenchRunning() && ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
-					&& PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null))
+			if (windowOpen())
 				return;
 			Thread.sleep(100);
 		}
